When the user switches views in the tree browser panel, the toolbar keeps the edit buttons of the view it started on. If the new view fails to load, the panel takes its name but keeps the old configuration. If the very first view fails, the panel stays blank with no way to choose another.

The toolbar should always match the current view, and a failed switch should leave the panel on the view it had. After a failed start the view pane should still be usable, no node types should be reported, and the tree should be filled once a view loads.

The panel is configured from a TreeViewConfig in two places that do not agree. initControls loads the config and then builds the toolbar, move bar, search pane, view pane and tree. viewChanged loads a new config and then refreshes only the search configurations and the move bar. Whatever one path handles and the other forgets goes stale, and the toolbar is exactly that.

The toolbar takes m_currentConfig.getEditButtons() when it is constructed, and that happens once, in initControls. viewChanged never touches m_topToolBar, and the field is private, so a subclass cannot make up for it. Unless the toolbar follows view changes through the context by itself, which I think unlikely, its buttons belong to the first view for as long as the panel lives.

The second weakness is the order inside viewChanged. It assigns m_currentConfigName from the event and then calls getViewConfig, which reads that field. When the lookup throws a TreeException, the name has already moved on while m_currentConfig still holds the previous view. Both fields are protected, so a subclass reading them gets a pair that does not belong together.

The third is at the start. In initControls the load comes before any component is created. If it throws, the catch shows the dialog and nothing is laid out, not even the view pane, although that pane needs only the view names, the current name and the localizer. initialize then calls reloadTree regardless, for a tree component that createTreeComponent has never been asked for.

All three come from the same cause: there is no single step that makes a view current. I want one that loads the config for a given name, then sets the name and config together, then puts the view's parts in place. Both the initial setup and viewChanged should go through it, so a part that depends on the view cannot be handled in one and missed in the other.

For the lookup this means getViewConfig should take the name as an argument instead of reading the field. The present rule that callers must set the name first is what forces the bad order. With a parameter, the load can finish before any field or control changes, and a TreeException from it leaves the panel as it was. Restoring the old name in the catch would also work, but it repairs a state that need never arise.

For the toolbar I considered handing new buttons to the existing instance. That would rest on a method of TreeToolBar I do not know to exist, whereas the constructor is already used here with the context and the edit buttons. So I build a fresh toolbar on each change, register the panel as its listener, and swap it into the same north position. Whether the toolbar registers itself with the context, and would then be kept alive after being replaced, still has to be checked.

The search pane, move bar and tree component should not be rebuilt. m_searchPane is protected, so a subclass may keep hold of it, and the tree component comes from the subclass and probably carries its listeners. These are created once, when the first view loads, because the search pane needs search configurations and createTreeComponent may read the current config. Later views only give the search pane new configurations and add or remove the same move bar, as today.

The view pane and the containers need no config, so they are laid out before the load. The panel registers as the view listener after the load attempt whether or not it succeeds, since picking another view is the way out of a failed start. Registering there also keeps the panel's registration after createTreeComponent, as it is now, in case a subclass adds its own listener to that pane while creating the tree.

Take a panel showing "fixed" when an event names "moving". If "moving" loads, the present lines give the config of "moving" with the toolbar of "fixed"; the new lines give the config and the toolbar of "moving". If "moving" throws, the present lines leave m_currentConfigName at "moving" with the config of "fixed"; the new lines leave both at "fixed". RoleHierarchy calls reloadTree after super.viewChanged, so in that case it works from a consistent pair.

Now take a start where "fixed" fails. Today the dialog is followed by an empty panel and a reloadTree call. With the change, the dialog is followed by a panel that holds the view pane, and reloadTree waits. Choosing "moving" then creates the toolbar, search pane, tree and move bar handling, and fills the tree. RoleHierarchy reloads once more after that first recovery, which costs a second load in a rare case; I accept that so a subclass without its own reload does not end up with an empty tree.

Running on without a loaded view makes two more things matter. getNodeTypes is public and dereferences m_currentConfig, so it should answer with an empty map until a view has loaded. And if a second view also fails after a failed start, RoleHierarchy still calls its own reloadTree with no tree component created; how it copes with that has to be checked there.

One limit remains. After a failed switch the view pane may still display the name the user picked, because I know of no way to set its selection from here. Replacing the pane would lose any listeners added through getGroupByPane, which is worse. Choosing the previous view again simply loads it again, so the user is not stuck.

A test should switch from a view with one set of edit buttons to a view with another and check that exactly one toolbar is present and that it carries the second set. It should also make a load fail during a switch and check that the name, config and toolbar are still those of the first view. Finally, it should fail the initial load, check that the view pane is present, getNodeTypes is empty and reloadTree has not run, then switch to a working view and see the tree reloaded. The move bar cases for "fixed" and "moving" should come out as they do now.

@@ -2,10 +2,12 @@
  * Builds a tree browser panel from named view configurations listed in its properties. It places a
  * toolbar, a search pane and a view pane at the top and the subclass's tree in the centre, and
  * adds a move bar on the right only for movable views. initialize must be called once after
- * construction: parseViews sets the current view name, initControls loads that view's
- * TreeViewConfig and lays out the controls, and reloadTree fills the tree. The panel listens to
- * its own panes and toolbar. A view change reloads the config, and toolbar buttons switch between
- * the search and view panes.
+ * construction: parseViews sets the current view name, initControls lays out the view pane and
+ * applies that view, and reloadTree fills the tree. applyView loads a view's TreeViewConfig and
+ * puts its toolbar, search configurations and move bar in place, at the start as well as on a
+ * view change. A view that fails to load leaves the panel as it was; if that is the initial view,
+ * only the view pane is shown until another view loads. The panel listens to its own panes and
+ * toolbar, and toolbar buttons switch between the search and view panes.
  */
 package com.pelsavia.pvapplets.common.widgets.tree;
 
@@ -23,6 +25,7 @@
 import com.pelsavia.pvapplets.common.widgets.tree.event.ViewListener;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -46,7 +49,7 @@
 
   protected TreeContext m_context;
 
-  // holds current view configuration
+  // holds current view configuration; null until a view has been loaded
   protected TreeViewConfig m_currentConfig;
   protected SearchPanel m_searchPane;
   protected ViewPanel m_groupByPane;
@@ -54,6 +57,12 @@
   private TreeToolBar m_topToolBar;
   private MoveButtonsBar m_sideToolBar;
 
+  // Holds the toolbar above m_infoPanel; kept so that the toolbar can be replaced.
+  private JPanel m_topPanel;
+  // Holds the search pane above the view pane.
+  private JPanel m_infoPanel;
+
+  // Changes together with m_currentConfig; before the first load it names the view to start on.
   protected String m_currentConfigName;
   /**
    * Maps each view name to its localized label; LinkedHashMap keeps the VIEW_CONFIGS order when
@@ -73,7 +82,9 @@
   {
     parseViews();
     initControls();
-    reloadTree();
+    // If the initial view failed to load there is no tree yet; viewChanged fills it later.
+    if(m_currentConfig != null)
+      reloadTree();
   }
 
   protected abstract void reloadTree();
@@ -105,95 +116,95 @@
   {
     try
     {
-      // The config must be loaded before the toolbar and search panel are built, because they take
-      // its edit buttons and search configurations.
-      m_currentConfig = getViewConfig();
-      m_topToolBar = createTopToolBar();
-      m_sideToolBar = createSideToolBar();
-
-      m_searchPane = new SearchPanel(m_currentConfig.getSearchConfigurations(), m_context
-          .getLocalizer());
-
+      // The view pane and the containers need no loaded view, so they are laid out first and
+      // remain usable if the initial view fails to load.
       m_groupByPane = new ViewPanel(m_viewConfigNames, m_currentConfigName, m_context.getLocalizer());
 
-      JPanel infoPanel = new JPanel(new BorderLayout());
-      infoPanel.add(m_searchPane, BorderLayout.NORTH);
-      infoPanel.add(m_groupByPane, BorderLayout.SOUTH);
+      m_infoPanel = new JPanel(new BorderLayout());
+      m_infoPanel.add(m_groupByPane, BorderLayout.SOUTH);
+
+      m_topPanel = new JPanel(new BorderLayout());
+      m_topPanel.add(m_infoPanel, BorderLayout.CENTER);
 
       this.setLayout(new BorderLayout());
-      JPanel topPanel = new JPanel(new BorderLayout());
-      topPanel.add(m_topToolBar, BorderLayout.NORTH);
-      topPanel.add(infoPanel, BorderLayout.CENTER);
-
-      this.add(topPanel, BorderLayout.NORTH);
-      this.add(new JScrollPane(createTreeComponent()), BorderLayout.CENTER);
-      // The move bar is always created but added only for movable views, so viewChanged can later
-      // add or remove the same instance.
-      if(m_currentConfig.isMovable())
-        this.add(m_sideToolBar, BorderLayout.EAST);
-
-      initListeners();
-
-      // Starts with the view pane shown and the search pane hidden; buttonClicked keeps at most
-      // one of the two visible.
-      m_groupByPane.setVisible(true);
-      m_searchPane.setVisible(false);
+      this.add(m_topPanel, BorderLayout.NORTH);
+
+      applyView(m_currentConfigName);
     }
     catch(TreeException te)
     {
-      // On a load failure the error dialog is shown and the layout steps after the failing call
-      // are skipped.
+      // On a load failure the error dialog is shown and the panel holds only the view pane.
       showErrorMessage(te);
     }
+
+    // Done after a failed load too, since picking another view is the way out of it.
+    m_groupByPane.addViewListener(this);
+    m_groupByPane.setVisible(true);
   }
 
   protected abstract JComponent createTreeComponent();
 
-  private void initListeners()
-  {
+  /**
+   * Makes the named view the current one and puts its parts in place. The config is loaded before
+   * anything changes, so a view that fails to load leaves the previous one fully in effect.
+   */
+  private void applyView(String viewName) throws TreeException
+  {
+    TreeViewConfig config = getViewConfig(viewName);
+    boolean firstView = (m_currentConfig == null);
+
+    // Set before the controls are touched, because they are built from the current config.
+    m_currentConfigName = viewName;
+    m_currentConfig = config;
+
+    replaceTopToolBar();
+    if(firstView)
+      createViewControls();
+    else
+      m_searchPane.setSearchConfigurations(m_currentConfig.getSearchConfigurations());
+    updateSideToolBar();
+
+    // A structural change needs revalidate to lay out again and repaint to redraw.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Creates the controls that are shared by all views. This waits for the first view that loads,
+   * because the search pane takes its search configurations and the subclass may read the current
+   * config while creating the tree.
+   */
+  private void createViewControls()
+  {
+    m_sideToolBar = createSideToolBar();
+
+    m_searchPane = new SearchPanel(m_currentConfig.getSearchConfigurations(), m_context
+        .getLocalizer());
+    m_infoPanel.add(m_searchPane, BorderLayout.NORTH, 0);
+
+    this.add(new JScrollPane(createTreeComponent()), BorderLayout.CENTER);
+
     m_searchPane.addSearchListener(this);
-    m_groupByPane.addViewListener(this);
+    // Starts with the view pane shown and the search pane hidden; buttonClicked keeps at most
+    // one of the two visible.
+    m_searchPane.setVisible(false);
+  }
+
+  /**
+   * The toolbar takes its edit buttons when it is constructed, so each view gets a new one.
+   */
+  private void replaceTopToolBar()
+  {
+    if(m_topToolBar != null)
+      m_topPanel.remove(m_topToolBar);
+
+    m_topToolBar = createTopToolBar();
     m_topToolBar.addToolbarListener(this);
-  }
-
-  private TreeViewConfig getViewConfig() throws TreeException
-  {
-    TreeConfigLoader loader = m_context.getTreeConfigLoader();
-    TreeSettingsManager manager = new TreeSettingsManager(loader);
-    // The lookup uses m_currentConfigName, so callers must set the name before calling this.
-    return manager.getViewConfig(m_currentConfigName);
-  }
-
-  private MoveButtonsBar createSideToolBar()
-  {
-    return new MoveButtonsBar();
-  }
-
-  private TreeToolBar createTopToolBar()
-  {
-    return new TreeToolBar(m_context, m_currentConfig.getEditButtons());
-  }
-
-  public void processNodeLimitReached()
-  {
-
-  }
-
-  public void processNodeDepthLimitReached()
-  {
-
-  }
-
-  public void viewChanged(ViewEvent event)
-  {
-    try 
-    {
-    // The name is set first because getViewConfig reads it.
-    m_currentConfigName = event.getViewName();
-    m_currentConfig = getViewConfig();
-
-    m_searchPane.setSearchConfigurations(m_currentConfig.getSearchConfigurations());
-
+    m_topPanel.add(m_topToolBar, BorderLayout.NORTH, 0);
+  }
+
+  private void updateSideToolBar()
+  {
     // Container.add on a component that is already a child moves it rather than duplicating it,
     // and removing a component that is not a child does nothing, so either branch is fine to
     // repeat.
@@ -201,9 +212,47 @@
       add(m_sideToolBar, BorderLayout.EAST);
     else
       remove(m_sideToolBar);
-    // A structural change needs revalidate to lay out again and repaint to redraw.
-    revalidate();
-    repaint();
+  }
+
+  private TreeViewConfig getViewConfig(String viewName) throws TreeException
+  {
+    TreeConfigLoader loader = m_context.getTreeConfigLoader();
+    TreeSettingsManager manager = new TreeSettingsManager(loader);
+    return manager.getViewConfig(viewName);
+  }
+
+  private MoveButtonsBar createSideToolBar()
+  {
+    return new MoveButtonsBar();
+  }
+
+  private TreeToolBar createTopToolBar()
+  {
+    // Reads m_currentConfig, so applyView sets the new config before calling this.
+    return new TreeToolBar(m_context, m_currentConfig.getEditButtons());
+  }
+
+  public void processNodeLimitReached()
+  {
+
+  }
+
+  public void processNodeDepthLimitReached()
+  {
+
+  }
+
+  public void viewChanged(ViewEvent event)
+  {
+    try 
+    {
+      boolean firstView = (m_currentConfig == null);
+      applyView(event.getViewName());
+
+      // initialize leaves the tree unfilled when the initial view fails, so the first view that
+      // loads makes up for it. On later changes reloading is left to the subclass.
+      if(firstView)
+        reloadTree();
     }
     catch(TreeException te)
     {
@@ -217,6 +266,9 @@
    */
   public Map<String, TreeNodeTypeConfig> getNodeTypes()
   {
+    // The panel can be on screen without a loaded view, and then there are no node types.
+    if(m_currentConfig == null)
+      return Collections.emptyMap();
     return m_currentConfig.getNodeTypes();
   }
 
